When a user changes the aesthetic bindings of a brushed chart and the change alters the chart's data, the brush is always thrown away. A user who only wants to see the same brushed points in another colour or size has to brush again each time. Let the sender of the event ask for the brush to be kept, through an optional event value named keepBrush that is true as a boolean or as text. If the chart now reads another table, the brush must still go. Events without the value must behave exactly as they do today.

The brush handling in this event is a single fixed rule. After the new settings are in place, hint says whether the lowest bit of result is set, which marks a data change. If it is, and the chart had a table and a non-empty brush, the event calls setBrushSelection with null and makes the chart the brush source for that table. Nothing in the event lets the sender influence that outcome.

For a change of fields that rule is sensible, because a selection made on the old data may mean little on the new. For an aesthetic change it is often too strict. Binding a field to colour can well count as a data change, since the chart probably has to query one more column, yet the points the user brushed may still be there. The user loses the selection just because they wanted to look at it differently.

I do not want to change the default. Whoever sends this event today gets the brush dropped, and other parts of the viewer may count on that. So the behaviour has to be something the sender asks for, and its absence has to mean exactly what happens now.

The event already takes its input by name, through get("info"), so a second named value is the natural channel. A plain Java field with a setter is the tempting alternative, but the event comes from the browser and probably travels as its named values, in which case a field would be lost silently on the way. A named value called keepBrush avoids that. I publish the name as a constant so that Java code has one place to refer to.

The type of the value needs some care. It may arrive as a Boolean or as text, depending on who builds the event and how it is transported. I therefore read it as an Object and parse its string form with Boolean.parseBoolean. Boolean.TRUE and "true" both ask for the brush to be kept. A missing value, assuming get gives null for an unknown name, as well as "false" or any other text that is not "true" in upper, lower or mixed case, leaves the brush to be dropped.

Keeping the brush cannot simply mean skipping the block. By that point the settings of the assembly have been replaced by the info that came with the event, and I cannot assume that info carries the old brush. The selections variable comes from oinfo, the clone of the old settings, so it is the reliable copy. In the keep case I pass it to setBrushSelection and merge the returned bits into result, just as the drop case does. If the brush was already in place, that call probably reports no change.

One case must override the request. A brush selects values from a particular table, and if the new info points the chart at a different one, the old selection no longer describes anything there. The local table is read before the new info is stored, so comparing it with a fresh getTableName call tells whether the source moved. That relies on getTableName following the stored info, which is probably so but worth checking. The comparison sits inside the condition that already requires table to be non-null, so equals is safe.

I also considered checking whether each brushed field is still bound. That would need knowledge of how a selection names its fields, which this event does not otherwise touch, and an aesthetic change seldom removes the fields that were brushed. The sender makes the request explicitly, so I leave that judgement with it and limit the server's veto to the table.

The call to vsheet.setBrush(table, assembly) stays in the drop branch only. There it keeps the chart as the brush source although its selection has just been cleared. When the brush is kept, the chart still holds its selection, so it should need no stand-in. This also matches how an existing brush is treated today when no data changed: the block is skipped, and the finally clause still calls setBrush with null. I keep that clause as it is and only extend its comment, though it deserves a manual look that other charts on the table still show the kept brush.

Take a chart on a table named Orders with a non-empty brush, and a change that gives result the value 1. Under the present lines hint is true, the selection becomes null and the chart is made the source for Orders. Under the new lines an event without keepBrush goes the same way. With keepBrush set to "true", the table is still Orders, so the old selection is handed back to the assembly and the source is not set before the try block.

Now let the same event, still with "true", move the chart from Orders to Returns. The comparison of the two names fails, so the selection is cleared and the chart becomes the source for Orders, as today. If instead result is 4, the lowest bit is clear, hint is false, and the whole block is skipped with or without the value. The option thus matters only where a brush would otherwise have been dropped.

A test should pin down four things on a brushed chart whose data changes: no value drops the brush, Boolean.TRUE and "true" both leave an equal selection on the assembly, "false" drops it, and a changed table drops it despite the request. A fifth case, a change that does not alter the data, should give the same brush with and without the value. I would also check that setBrush with null is called at the end in the keep case, since the finally clause covers both branches.

@@ -14,8 +14,18 @@
 /**
  * This event describes a bindings change event. It is sent from
  * the browser when the user changes the vs chart bindings.
+ * <p>
+ * A change that alters the data of the chart drops the brush on it, unless the
+ * event carries the {@link #KEEP_BRUSH} value and the chart stays on its table.
  */
 public class ChangeChartAestheticEvent extends ChartEvent {
+   /**
+    * Name of the optional event value that asks to keep the brush of the chart
+    * when the new bindings change its data. The value is a boolean or its text
+    * form; a missing value means false.
+    */
+   public static final String KEEP_BRUSH = "keepBrush";
+
    /**
     * No-arg constructor. Used only for serialization.
     */
@@ -30,7 +40,9 @@
    }
 
    /**
-    * Process the selection event on the server.
+    * Process the selection event on the server. If the data of the chart changes,
+    * its brush is dropped, or kept if the event asks for that and the chart still
+    * reads the same table.
     */
    @Override
    public void process(RuntimeViewsheet viewsheet, AssetCommand command)
@@ -39,6 +51,7 @@
       // Expects the "info" value set by the constructor; its absolute name selects the chart.
       ChartVSAssemblyInfo info =
          (ChartVSAssemblyInfo) get("info");
+      boolean keepBrush = isKeepBrush();
       Viewsheet vs = viewsheet.getViewsheet();
 
       if(vs == null) {
@@ -58,6 +71,7 @@
       // Same lock as ChangeChartDataEvent, so two binding changes to one chart never interleave.
       synchronized(assembly) {
          Viewsheet vsheet = assembly.getViewsheet();
+         // Read before the new info is stored, so this is the table an existing brush was made on.
          String table = assembly.getTableName();
          // Cloned before setVSAssemblyInfo so createCommands can compare the old settings with the
          // new ones.
@@ -78,12 +92,18 @@
          boolean hint = (result & 1) == 1;
          VSSelection selections = oinfo.getBrushSelection();
 
-         // Only a data change drops an existing, non-empty brush on a bound chart. Its change bits
-         // are merged into result, and the chart stays the table's brush source while the changes
-         // run.
+         // Only a data change affects an existing, non-empty brush on a bound chart. The change
+         // bits of the brush are merged into result in both cases.
          if(hint && table != null && selections != null && !selections.isEmpty()) {
-            result |= assembly.setBrushSelection(null);
-            vsheet.setBrush(table, assembly);
+            if(keepBrush && isBrushedTable(table, assembly)) {
+               // The new info may not carry the brush, so the old one is put back.
+               result |= assembly.setBrushSelection(selections);
+            }
+            else {
+               // The chart stays the table's brush source while the changes run.
+               result |= assembly.setBrushSelection(null);
+               vsheet.setBrush(table, assembly);
+            }
          }
 
          try {
@@ -94,10 +114,32 @@
             VSEventUtil.execute(viewsheet, this, name, getLinkURI(), clist, command, true);
          }
          finally {
-            // Runs whether or not the brush was set above.
+            // Runs whether or not the brush source was set above. A kept brush passes here the same
+            // way as an existing brush does when no data has changed.
             vsheet.setBrush(table, null);
          }
       }
+   }
+
+   /**
+    * Check if the sender asks to keep the brush when the data changes.
+    * @return <tt>true</tt> if the brush should be kept, <tt>false</tt> if the
+    * value is missing or is anything but true.
+    */
+   private boolean isKeepBrush() {
+      // the value may arrive as a boolean or as text
+      Object value = get(KEEP_BRUSH);
+
+      return value != null && Boolean.parseBoolean(value.toString());
+   }
+
+   /**
+    * Check if the chart still reads the table its brush was made on.
+    * @param table the table of the chart before the change, not null.
+    * @param assembly the chart, with the new info already stored.
+    */
+   private boolean isBrushedTable(String table, ChartVSAssembly assembly) {
+      return table.equals(assembly.getTableName());
    }
 
    /**
